Audio chunks always reach the listener in a direct buffer, so a listener that wants the bytes as an array has to copy every chunk a second time. Callers creating the adapter should be able to ask for array-backed buffers instead, while existing callers keep getting direct buffers.

Today `onAudioSourceData` copies each non-empty chunk into a buffer from `ByteBuffer.allocateDirect(data.length)` before handing it to `listener.onAudioSourceData`. A direct buffer has no accessible backing array: `hasArray()` is false and `array()` throws. The defensive copy is deliberate, because the listener must never share the caller's array. But a listener that stores or processes chunks as `byte[]` then has to allocate and copy a second time. That happens on every chunk in the audio path, on the calling thread.

The fix belongs at the one place where the buffer is allocated. I am adding a `useDirectBuffers` flag, fixed at construction and stored in a final field, and choosing between `allocateDirect` and `allocate` from it. A heap buffer from `allocate` still holds its own copy, so the guarantee that the caller's array is never shared still holds. I don't want to hand the caller's `data` to the listener through `ByteBuffer.wrap`, even though that would avoid the copy, because it would break exactly that guarantee. A per-call parameter is not an option either, because the event methods are probably invoked from native code with fixed signatures.

The existing two-argument constructor must behave exactly as it does now. `EchoCancellingAudioSource` builds adapters with `new NativeToJavaAudioSourceListenerAdapter(audioSourceListener, this)`, so that constructor delegates with `true`. A new three-argument constructor takes the flag and does the real work. Setting the field before `setNativeHandle(native_Create())` keeps the rule that the native object is created last. The empty-chunk skip, the try/catch with `SKLog.e`, and the other three callbacks are untouched. I am also updating the comment above the allocation, since it would otherwise say "direct" unconditionally.

For a 4-byte chunk through the two-argument constructor, the listener receives a buffer of capacity 4 with `isDirect()` true and `hasArray()` false, the same as today. Through the new constructor with `false`, it receives a capacity-4 buffer with `isDirect()` false, `hasArray()` true and `arrayOffset()` 0, and `array()` returns a 4-element copy equal to `data` but not the same array instance. A test should pin down both of these cases and check that mutating `data` after the call leaves the delivered array unchanged.

@@ -32,9 +32,21 @@
 
     private final WeakReference<AudioSource> weakSource;
 
+    /**
+     * Whether each audio chunk is copied into a direct buffer (the default) or into a heap buffer
+     * whose backing array the listener can read through array().
+     */
+    private final boolean useDirectBuffers;
+
     public NativeToJavaAudioSourceListenerAdapter(AudioSourceListener audioSourceListener, AudioSource audioSource) {
+        this(audioSourceListener, audioSource, true);
+    }
+
+    public NativeToJavaAudioSourceListenerAdapter(AudioSourceListener audioSourceListener, AudioSource audioSource,
+            boolean useDirectBuffers) {
         this.weakListener = new WeakReference<>(audioSourceListener);
         this.weakSource = new WeakReference<>(audioSource);
+        this.useDirectBuffers = useDirectBuffers;
         // The native object is created last, after both references are set.
         setNativeHandle(native_Create());
     }
@@ -62,9 +74,11 @@
     public void onAudioSourceData(byte[] data) {
         // Empty chunks are skipped entirely, so the listener never receives a zero-length buffer.
         if (data.length > 0) {
-            // Copies the array into a new direct buffer for each chunk, so the listener never
-            // shares the caller's array.
-            final ByteBuffer buffer = ByteBuffer.allocateDirect(data.length);
+            // Copies the array into a new buffer for each chunk, so the listener never shares the
+            // caller's array. Heap buffers expose that copy through array() when requested.
+            final ByteBuffer buffer = useDirectBuffers
+                    ? ByteBuffer.allocateDirect(data.length)
+                    : ByteBuffer.allocate(data.length);
             buffer.put(data);
             this.notifyListener(new ListenerNotification() {
                 @Override
